When the list of positive events grows, only the top rows are treated as new. If the older events were also updated, replaced or extended at the end, rows already on screen keep showing outdated or duplicated events. Every visible row should match the list that was supplied.

setPositiveEvents looks only at the two sizes. When the incoming list is longer, it rewrites the adapter's events and reports sizeDiff insertions at position 0, which promises RecyclerView that every older row has merely moved down with its content intact. Nothing checks that promise, so holders that are already bound are kept as they are even when the data behind them is different.

Take A, B, C on screen and a new list A, B, C, D. Today sizeDiff is 1 and the only call is notifyItemRangeInserted(0, 1): a fresh top row binds A, the kept rows still show A, B, C, and the user reads A, A, B, C. With the new lines the tail B, C, D is compared with A, B, C, differs, and notifyItemRangeChanged(1, 3) follows, so the rows rebind to A, B, C, D. For X, A, B, C the tail matches and the single insertion at the top remains the only notification.

The obvious alternative is to fall back to notifyDataSetChanged whenever the tail differs. I prefer to keep the insertion and add a change range, because the insertion lets RecyclerView hold the reader's place among the older rows. It also matters if PositiveEvent does not define value equality, which still has to be checked: freshly built but identical events would then count as different, and the cost is some extra rebinding, not a lost position. Always reporting the older rows as changed would be simpler, but it rebinds them even for a plain prepend.

The comparison has to run before the adapter's events are cleared, since afterwards there is nothing left to compare. The change range starts at sizeDiff because the insertion has already shifted the positions. Going from empty to some events compares two empty lists, so no change is reported. An event object mutated in place and passed again still compares equal and is not refreshed, as today. Tests should pin down the plain prepend, the append, a prepend with one altered older event, the first fill, and an equal or smaller count still giving a full refresh.

@@ -50,14 +50,18 @@
 
     public void setPositiveEvents(List<PositiveEvent> events) {
         // Growth is reported as new rows at position 0: going from 5 to 8 events gives sizeDiff 3
-        // and notifyItemRangeInserted(0, 3). An equal or smaller count falls back to a full
+        // and notifyItemRangeInserted(0, 3). If the 5 rows below are not the events shown before,
+        // they are reported as changed too. An equal or smaller count falls back to a full
         // refresh.
         final int sizeDiff = events.size() - this.adapter.events.size();
+        final boolean olderRowsDiffer = sizeDiff > 0 && !this.endsWithShownEvents(events, sizeDiff);
         this.adapter.events.clear();
         this.adapter.events.addAll(events);
-        if (sizeDiff > 0)
+        if (sizeDiff > 0) {
             this.adapter.notifyItemRangeInserted(0, sizeDiff);
-        else
+            if (olderRowsDiffer)
+                this.adapter.notifyItemRangeChanged(sizeDiff, events.size() - sizeDiff);
+        } else
             this.adapter.notifyDataSetChanged();
 
         // Scrolls to the top only when the first visible row has index 0 to 2; with nothing
@@ -66,6 +70,11 @@
             this.scrollToPosition(0);
     }
 
+    // Must be called before the adapter's events are replaced.
+    private boolean endsWithShownEvents(List<PositiveEvent> events, int newCount) {
+        return events.subList(newCount, events.size()).equals(this.adapter.events);
+    }
+
     public void setOnClickListener(PositiveEventListener listener) {
         this.adapter.listener = (listener == null) ? new NoOpPositiveEventListener() : listener;
     }
